When one viewer leaves a room, the watching list offers no direct way to take just that person off. It can only be narrowed to one name or handled as a whole. Make it possible to drop a viewer by exact name, including repeated entries, leaving everyone else in place and in order. The caller should learn whether anyone was dropped, and a name not listed should cause no redraw.

The adapter's operations cover arrivals and refreshed details through addUsers and updateUser, and retainUsersNamed goes the other way by keeping only the users with a given name. What is missing is its complement: everyone stays except the named viewer. Without it, a departure has to be handled by changing the list from outside and remembering to notify, which also sidesteps the lock. The live screen already feeds users in through addUsers and reads getItemCount to decide whether to scroll, so a departed viewer who stays listed also skews that count.

I am adding removeUserNamed, next to retainUsersNamed and matching names the same way, by string equality. Deduplication compares names by their numeric value, but that is too loose for a removal: asking for "7" should not take out someone listed as "07". I also want all matches gone, not just the first. The class comment lists the operations that finish by dropping duplicates, and addUsers is not among them, so one name can appear twice for a while. Removing a single copy would leave the departed viewer on screen.

Take a list named "5", "7", "5", "9". Today retainUsersNamed("5") leaves one "5", the reverse of what a departure needs. With the new method, removeUserNamed("5") leaves "7", "9" and returns true. Calling removeUserNamed("8") on the same four leaves them untouched, returns false and triggers no redraw. The loop runs from the end so that removing an entry never shifts one that is still to be checked. Removing entries cannot disturb the order of those that remain, so neither a sort nor a deduplication pass is needed, and the list object is changed in place rather than replaced.

For the refresh I considered notifyItemRemoved for each match, which would animate the row out. I prefer one notifyDataSetChanged after the loop: several rows may go at once, and a full refresh avoids a fading row that can still be tapped while its position no longer matches the list. The cost is a rebind of the rows on screen, which should be small. As with any notify call, the method has to be used from the main thread.

The removal takes the same lock as updateUser and addUsers, because a departure can plausibly coincide with an arrival, and shrinking the list halfway through either of them would be unsafe. That makes two existing comments inaccurate: the one on the lock field, and the class comment, which says that both lock holders mark ranks. I will correct both, since removal does no ranking. Tests should pin down the repeated name, the unchanged order of the rest, the false result with no notification for an unknown name, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of users watching a room for a RecyclerView. addUsers and updateUser share one
- * lock. Both mark users found in the two ranking-name lists with a rank derived from the index
+ * Keeps the list of users watching a room for a RecyclerView. addUsers, updateUser and
+ * removeUserNamed share one lock. The first two mark users found in the two ranking-name lists
+ * with a rank derived from the index
  * there, then sort the list by the entity's natural order. updateUser, the two ranking setters and
  * retainUsersNamed finish by dropping later users whose name converts to the same number. Each
  * row's NewWatchingUserView is bound with the context, the user and the current roomId. Clicks go
@@ -41,8 +42,8 @@
     private String roomId;
     private LayoutInflater inflater;
     /**
-     * Serialises updateUser and addUsers against each other. The other methods that change users
-     * do not take it.
+     * Serialises updateUser, addUsers and removeUserNamed against each other. The other methods
+     * that change users do not take it.
      */
     private final Object lock = new Object();
 
@@ -259,6 +260,28 @@
     }
 
     /**
+     * Removes every user whose name equals name, for example when a viewer leaves the room. All
+     * matches go, because addUsers does not deduplicate and a name can be listed twice. The others
+     * keep their order. Returns false, without notifying, when nobody has that name.
+     */
+    public boolean removeUserNamed(String name) {
+        synchronized (lock) {
+            boolean removed = false;
+            // Walking backwards keeps the indexes still to be checked valid after a removal.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).getName().equals(name)) {
+                    users.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Leaves only users whose name equals name. Because every survivor then converts to the same
      * number, deduplication keeps at most one user.
      */
